When the saved position of the virtual card is negative, or too large for an Int, building the card list can throw or put the card at an unrelated index. One bad saved number then costs the user the whole list. Any saved position outside the list should put the virtual card last and be replaced by the position the card really gets. Valid positions, and those just past the end, must behave as today.

The block under `virtualCardReference?.let` reads `appStateSource.virtualCardSortedIndex`, narrows it with `toInt()`, and only then compares it with `list.size - 1`. If the index is larger, the card is appended and the stored value is corrected. Everything else goes to `list.add(index, ...)`. The comment above the block promises the end of the list for any position that is out of range, but the condition only tests the upper side.

That leaves two gaps. A negative stored value is never greater than `list.size - 1`, so it reaches `list.add` and throws `IndexOutOfBoundsException`. The narrowing also happens too early: a Long that does not fit in an Int loses its high bits, so a huge value can turn into a negative index or into a small one that looks valid. In neither case is the stored value repaired, so the same failure would come back each time the list is built from it.

With three sorted cards and a stored `Long.MAX_VALUE`, `toInt()` gives -1, the test `-1 > 2` is false, and `list.add(-1, ...)` throws. Under the new lines the value is checked as a Long against 0 until 3, fails, and the card is appended at index 3, with 3 stored. With a stored 4294967297, the present code narrows to 1 and inserts the card second, leaving the stored number alone. The new code appends the card and stores 3, which is a visible difference, but that earlier position is only an accident of the narrowing.

I considered clamping with `coerceIn`, which would send negative values to the front. The existing comment already says that an out-of-range position means the end, so I follow that rule for both sides. A single range test on the Long then covers everything, and `toInt()` is called only once the value is known to be a valid index. I also move the placement into a private extension on `MutableList<Card>`, because it reads and writes saved state and deserves a name apart from the conversion and sorting. It takes the finished `Card`, so `BankCard.getEmptyVirtualCard(it)` is called in one place instead of in both branches.

Ordinary values keep their results. With three cards, a stored 1 still inserts at index 1 and writes nothing, and a stored 5 still appends and stores 3. A stored 3 equals the size, so it still takes the append branch and stores 3 again. An empty list with a stored 0 still gets the card at index 0 and stores 0. Without a `virtualCardReference`, the saved position is still neither read nor written. The header comment speaks only of an index past the end, so it has to mention values below zero too.

A test should pin down the resulting order and the stored value for -1, 0, the last valid index, the list size, a value beyond it, 4294967297 and `Long.MAX_VALUE`, plus the empty list. It should also check that a valid index causes no write. A simple fake of `AppStateSource` is probably enough for this, though I still have to check how large that type is.

@@ -2,7 +2,7 @@
  * Maps the parsed dashboard payload to domain objects. The three card groups are each converted
  * with their matching municipality settings and then ordered by sortOrder. If a virtual card is
  * referenced, it is placed at the index kept in AppStateSource, and that index is rewritten when
- * it falls past the end.
+ * it lies outside the list, either below zero or past the end.
  */
 package ru.renremex.gorodpay.cards.data.common.dto
 
@@ -26,17 +26,25 @@
     }.sortedBy { it.sortOrder }.toMutableList().also { list ->
         // The virtual card goes to its saved position, or to the end when that position is out of range
         virtualCardReference?.let {
-            // The stored Long is narrowed to Int before it is compared with the list size.
-            val index = appStateSource.virtualCardSortedIndex.toInt()
-            if (index > list.size - 1) {
-                list.add(BankCard.getEmptyVirtualCard(it))
-                // Example: with three cards and a stored index of 5, the virtual card goes to
-                // index 3, and 3 is stored.
-                appStateSource.virtualCardSortedIndex = (list.size - 1).toLong()
-            } else {
-                list.add(index, BankCard.getEmptyVirtualCard(it))
-            }
+            list.placeVirtualCard(BankCard.getEmptyVirtualCard(it), appStateSource)
         }
+    }
+}
+
+/**
+ * Inserts [virtualCard] at the index kept in [appStateSource]. When that index is negative or past
+ * the end, the card goes last and the index it gets there is stored instead.
+ */
+private fun MutableList<Card>.placeVirtualCard(virtualCard: Card, appStateSource: AppStateSource) {
+    // The range is checked on the Long, because narrowing first could make a bad value look valid.
+    val savedIndex = appStateSource.virtualCardSortedIndex
+    if (savedIndex in 0L until size) {
+        add(savedIndex.toInt(), virtualCard)
+    } else {
+        add(virtualCard)
+        // Example: with three cards and a stored index of 5 or -1, the virtual card goes to
+        // index 3, and 3 is stored.
+        appStateSource.virtualCardSortedIndex = lastIndex.toLong()
     }
 }
 
